On the seller order screen, the search condition is remembered once for all four lists. If I search one list and then open search from another, the form comes up filled with the first list's order number and dates, although that search was never made there. Nothing on the screen says that a list is narrowed either, so a short list looks like missing orders. Each list should remember its own last search, and the title should say whether the selected list is narrowed by order number, by date or by both. With no search, the title stays as it is now.

The screen keeps a single OrderSearchConditionData in searchData. It starts with three empty strings and a zero, and keepSearch overwrites it whenever a "seller" event arrives. When the search area is clicked, onClick copies createStartTime, createEndTime and orderCode out of that one object, whichever page the pager is on.

The same click also sends a position extra, which is the pager's current item plus one. So the request to the search screen is already tied to a tab, while the condition that pre-fills it is not. That mismatch is the cause of the problem: the position says "this list", and the three other extras say "whatever was searched last, anywhere".

Take a seller who searches the first tab for order code A100 with no dates. keepSearch stores that object. The seller swipes to the third tab and taps search. Today the intent carries position 3 together with orderCode A100, so the form suggests a search that this list never had. With a condition per tab, the same tap carries position 3 and three empty strings, and going back to the first tab and tapping search still carries position 1 and A100.

The second half of the need is feedback. The title is set to 我的订单 in onCreate, and keepSearch does nothing beyond storing the condition. Once a search has been made, the seller has to remember which list was searched and by what. A list that is short because of a date range looks just like a list that is short because there are few orders.

I replace the single field with a SparseArray keyed by the zero-based tab index. The pager works with small integers, so this fits better than a map with boxed keys, and its get with a default covers tabs that have no entry. The default is the same all-empty condition the screen starts with now, so a first search from any tab sends the same extras as today.

The open question is how keepSearch knows which tab an event belongs to. The event object probably carries the position, since its constructor takes an int and the search screen is given one, but I would be guessing at the field that holds it. The pager already has the answer. The search screen is opened from the selected tab and covers this one, so the seller cannot swipe in the meantime, and getCurrentItem still names the right tab when the event comes back.

I also consider remembering the tab in a field when the search area is clicked. That adds a second piece of state that has to agree with the pager, and it holds nothing the pager does not hold already. Asking the pager at the moment of the event is simpler. It does rest on "seller" events coming only from a search opened here, which is probably so given the "from" extra, but it is worth checking.

For the title, one helper takes a tab index and builds the text from that tab's condition. It has three callers: onCreate for the plain title, keepSearch after storing, and a page listener when the selection changes. Putting the text in one helper means the base title is written in a single method, and a swipe and a returning search cannot produce different wording for the same condition.

The wording says what kind of search is active instead of repeating its values. An order code alone gives 我的订单(按单号), a start or end time alone gives 我的订单(按日期), and both kinds give 我的订单(按单号、日期). Two dates and an order code would probably not fit in a title bar, and the search form shows the values anyway. A range open at one end still narrows the list, so either time being set counts as a date search.

A search that comes back with everything blank needs no special handling. It is stored like any other, describeSearch returns an empty string for it, and the title goes back to 我的订单. I use TextUtils.isEmpty for the three fields, so a null from the search screen reads as "not set". The stored values are handed on in the extras exactly as they are, as happens now.

The listener goes on right after the tab layout is attached to the pager, before the opening tab is chosen from the flag extra. Nothing has been searched at that point, so the order makes no visible difference today, but it means every selection passes through the same path. I use addOnPageChangeListener because the tab layout probably listens to the pager as well, and the older single-listener setter could sit awkwardly beside it. SimpleOnPageChangeListener leaves only onPageSelected to write.

I keep the conditions in memory only, as the single one is now. Saving them across a recreated activity is tempting, but whether the lists themselves keep their narrowed state in that case would still have to be checked. If they reload in full while the title claims a date filter, the screen is worse than one that forgets. Starting empty keeps the title from promising something the list may not do.

Nothing changes for the code around this screen. MainWodeSellerFragment opens it with a plain intent, and no extra is renamed or newly required. keepSearch keeps its name, parameter and tag, and the bound view fields are untouched, so the generated binding class still fits. What a seller notices is the form opening blank on a list that has not been searched, and the longer title on one that has. The header comment speaks of one last stored condition, so it needs new wording too.

A test should pin down the separation first. Deliver a "seller" event with an order code while the first tab is selected, move to the second tab, click the search area, and check that the started intent has position 2 and an empty orderCode; then go back and check for position 1 with the code. For the title, four conditions are enough: code only, one time only, code with a time, and all blank. Each should be checked on arrival of the event and once more after swiping away and back.

@@ -3,14 +3,17 @@
  * read from shared preferences. onCreate sets the layout, binds the views with ButterKnife and
  * registers with EventBus, then switches three areas on that status. Pages and tabs are built only
  * for authorized members. Clicks on the back area, the search area and the apply button all arrive
- * at onClick, which reads the search condition that keepSearch last stored. onDestroy undoes the
- * registration and the binding.
+ * at onClick, which reads the search condition that keepSearch last stored for the selected tab.
+ * The title names the kind of search that narrows the selected tab, and follows both a new search
+ * and a change of tab. onDestroy undoes the registration and the binding.
  */
 package com.milalin.banksteeltwo.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +73,15 @@
      */
     private Unbinder unbinder;
     private final List<BaseFragment> fragments = new ArrayList<>();
-    private OrderSearchConditionData searchData = new OrderSearchConditionData("", "", "", 0);
+    /**
+     * Stands for a tab that has not been searched: every condition is empty.
+     */
+    private final OrderSearchConditionData noSearch = new OrderSearchConditionData("", "", "", 0);
+    /**
+     * The last search condition of each tab, keyed by the pager's zero-based tab index. A tab that
+     * has not been searched has no entry. Held in memory only, so a new activity starts empty.
+     */
+    private final SparseArray<OrderSearchConditionData> searchByTab = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,8 @@
         // Paired with the unregister in onDestroy. Without it keepSearch would never receive the
         // "seller" event.
         EventBus.getDefault().register(this);
-        tvTitle.setText("我的订单");
+        // No tab has been searched yet, so this shows the plain title.
+        showTitleFor(0);
         shareImgbtn.setImageResource(R.drawable.ic_search);
         shareImgbtn.setVisibility(View.VISIBLE);
         menuLayout.setOnClickListener(this);
@@ -103,6 +115,13 @@
             vpViewpager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
             vpViewpager.setOffscreenPageLimit(fragments.size());
             tabLayout.setViewPager(vpViewpager);
+            // Each tab has its own search, so the title has to follow the selected tab.
+            vpViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showTitleFor(position);
+                }
+            });
             // Example: 2 gives tab 1 (the second list) and 4 gives tab 3, the last of the four. 0,
             // or any value outside 1..4, gives tab 0.
             int flag = getIntent().getIntExtra("flag", 0);
@@ -119,11 +138,14 @@
             case R.id.share_layout:
                 Intent search = new Intent(this, OrderSearchNewActivity.class);
                 search.putExtra("from", "seller");
+                int tab = vpViewpager.getCurrentItem();
                 // One-based, as on the buyer screen: tab index 0 sends position 1.
-                search.putExtra("position", vpViewpager.getCurrentItem() + 1);
-                search.putExtra("createStartTime", searchData.createStartTime);
-                search.putExtra("createEndTime", searchData.createEndTime);
-                search.putExtra("orderCode", searchData.orderCode);
+                search.putExtra("position", tab + 1);
+                // The form is filled with this tab's own last search, never with another tab's.
+                OrderSearchConditionData condition = searchOf(tab);
+                search.putExtra("createStartTime", condition.createStartTime);
+                search.putExtra("createEndTime", condition.createEndTime);
+                search.putExtra("orderCode", condition.orderCode);
                 startActivity(search);
                 break;
             case R.id.my_order_btnApplyAuthority:
@@ -136,9 +158,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Stores the condition for the selected tab and shows it in the title. The search screen covers
+     * this one, so the selected tab is still the one the search was opened from.
+     */
     @Subscriber(tag = "seller")
     public void keepSearch(OrderSearchConditionData data) {
-        searchData = data;
+        int tab = vpViewpager.getCurrentItem();
+        searchByTab.put(tab, data);
+        showTitleFor(tab);
+    }
+
+    /**
+     * Returns what the tab was last searched with, or the empty condition if it was not searched.
+     */
+    private OrderSearchConditionData searchOf(int tab) {
+        return searchByTab.get(tab, noSearch);
+    }
+
+    /**
+     * Sets the title for the given tab. The kind of search follows in brackets, and is left out
+     * when nothing narrows the tab's list.
+     */
+    private void showTitleFor(int tab) {
+        String search = describeSearch(searchOf(tab));
+        tvTitle.setText(search.isEmpty() ? "我的订单" : "我的订单(" + search + ")");
+    }
+
+    /**
+     * Names the kinds of condition that are set, or returns an empty string if none is. A date
+     * range that is open at one end still counts as a search by date.
+     */
+    private static String describeSearch(OrderSearchConditionData data) {
+        boolean byCode = !TextUtils.isEmpty(data.orderCode);
+        boolean byDate = !TextUtils.isEmpty(data.createStartTime)
+                || !TextUtils.isEmpty(data.createEndTime);
+        if (byCode && byDate) return "按单号、日期";
+        if (byCode) return "按单号";
+        return byDate ? "按日期" : "";
     }
 
     @Override
